The status tab lists other authors in one run, with viewed ones mixed among those who have something new, and only the ring tells them apart. Once many people post, finding fresh statuses or one particular person means scrolling through everything. Show authors with new statuses first, under their own heading with a count, and the viewed ones below under another heading that can be folded away and starts unfolded. Once eight or more other authors are present, offer a search by name, with a clear message when nobody matches. "Мой статус" stays on top, and callers change nothing.

The author list finds the user's own group by comparing `latest.author.id` with `me?.id`, and then draws every other group in whatever order `groups` already has. Whether the user has watched an author affects one thing only: the `unseen = !group.seen(seen)` argument of the row. The information that matters most on this tab, who has something new, is therefore present but never used to arrange anything. An author with a fresh status can sit below any number of authors who have already been watched.

Take four other authors A, B, C and D, where A and C are viewed and B and D are not. The present lines give A, B, C, D, with `unseen` true on the second and fourth rows. With the new lines the list reads "Новые · 2", B, D, then "Просмотренные · 2", A, C. I use `partition`, which keeps the relative order inside each half, so whatever order the groups arrive in still holds within a section, and I do not invent a second sorting rule.

There is also an awkwardness in how the rows are built. The count comes from `groups.filter { it != mine }.size`, and then every row runs the same filter again just to take one element by index. Nothing is wrong in the result, but both the split and the search need that list as a value, so I compute `others` once and derive everything from it. The old test `groups.none { it != mine }` is the same question as `others.isEmpty()`, so the empty-feed case keeps its meaning.

I considered sorting the groups so that unseen ones come first and leaving it at that. It is smaller, but the boundary between the two halves would then be visible only through the ring, and there would be nothing to fold. Headings make the boundary explicit and carry a count, which answers "how many are left to watch" at a glance. A filter switch showing only new authors would be another route, but it hides people behind a mode that the user has to remember.

The viewed section starts unfolded. Today every author is on screen, and if the section began folded, a user who has watched everything would open the tab and find only a heading. Starting open means nobody disappears until the user asks for it. The new section has no fold control at all, since hiding fresh statuses defeats the point of the tab. An empty section draws neither a heading nor rows, so there is never a "Новые · 0".

Search is the second half of the same need: splitting helps with what is new, but not with finding one person in a long list. On a short list a text field is clutter, so it appears from eight other authors. That threshold has a trap. If the feed shrinks from eight authors to seven while a query is typed, a plain size check would remove the field and leave the list filtered with no way to clear it. The field therefore also stays as long as `query` is not empty.

What the query should match takes some thought, because a row's title is `names[author.id] ?: author.displayName`. A user may remember either the name from that map or the one the author chose. If the map says "Мама" and the display name is "Анна", the row shows "Мама", and a search for "анн" that looked only at the title would miss it. I match against both texts, ignoring case, so "мам" and "анн" each find that row. The title rule moves to one small function, so that the row and the search cannot drift apart.

The query is split on spaces and every word has to occur somewhere in the combined text. That makes the order of first and last name irrelevant, and leading or trailing spaces harmless. A query of spaces alone has no words left, and `all` on an empty list is true, so every author stays. This agrees with `searching`, which is based on `isNotBlank`, so a blank query neither filters nor forces the folded section open.

Folding and searching interact. If the viewed section is folded and the wanted person is in it, a search would show only a heading with a count, which looks broken. While a search is active I treat the section as open and drop its toggle, because a control with no effect is worse than none. The user's own choice in `seenOpen` is untouched, so clearing the query brings back the folded state.

The `when` block needs one more case. It draws loading, an error or the empty text, and its last branch covers a feed with no other authors. If others exist but none match, "Статусов пока нет" would be false, so a separate placeholder says that nobody was found. It comes after the `others.isEmpty()` branch, so a truly empty feed keeps its present text even with a query typed. The comment above the cases has to describe this as well.

I deliberately leave the rows without keys, as they are now. Keys look attractive when rows can move between sections, but a lazy list keeps its position by following the key of the first visible item. If that author becomes viewed, the row moves down and the list would scroll after it, away from the remaining new ones. The row's author id may also be blank, as the `ifBlank` call shows, which makes it a poor key. Position by index is the calmer behaviour here.

The search field sits after the "Мой статус" row and before the sections, so its index does not depend on what the query matches, and it should keep focus while the user types. I strip line breaks from the input, because Enter in a multi-line field would otherwise add one to the query. Both `query` and `seenOpen` live in the composable through `remember`, above the lazy column, so scrolling does not reset them. They do reset when the whole list leaves composition, which I find acceptable for a view filter.

`StatusAuthorList` keeps its parameters, so callers need no change. The partition is not wrapped in `remember`: `seen` is passed in as a plain `Set`, and if it were ever mutated in place, a remembered split could go stale. Splitting a list of authors on recomposition is cheap. Of the lists derived from `groups`, only `others` is remembered, keyed on the groups and the own group.

A test should pin the A, B, C, D case with both headings and counts, and the case where everyone is viewed: no "Новые" heading and all rows shown. It should fold the viewed section, search for someone inside it, see the row, clear the query and find the section folded again. The search needs seven authors without a field, eight with one, a shrink from eight to seven during a query, a match through the display name when the title differs, and a query without matches. One more check should confirm that the own group appears only in its top row, never in a section.

@@ -1,6 +1,7 @@
 /*
  * Compose views for the statuses feature: a full-screen pager that shows one status at a time, a
- * grid of tiles that loads more near its end, a list of authors, and the menus, dialogs and sheets
+ * grid of tiles that loads more near its end, a searchable list of authors split into new and
+ * viewed ones, and the menus, dialogs and sheets
  * for sharing, deleting, captioning and commenting. In the pager, each page builds a
  * StatusPlayback, remembered per status id. The playback reports when the status has finished. The
  * pager turns that into a scroll to the next page, or into onExhausted after the last page. The
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -376,6 +378,16 @@
     }
 }
 
+/**
+ * The placeholder for a name search that matches none of the authors in the feed.
+ */
+@Composable
+private fun StatusAuthorsNotFound() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text("Никого не нашлось", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** Меню статуса у кнопки «Действия»: переслать, удалить своё, пожаловаться на чужое. */
 @Composable
 internal fun StatusMenuSheet(
@@ -549,7 +561,8 @@
 
 /**
  * Список вкладки: шапка (аудитория, редактор), «Мой статус» и авторы, чьи статусы есть в ленте,
- * непросмотренные с кольцом; состояния загрузки, ошибки и пустой ленты.
+ * новые с кольцом отдельно от просмотренных; поиск по имени в длинном списке; состояния загрузки,
+ * ошибки и пустой ленты.
  */
 @Composable
 internal fun StatusAuthorList(
@@ -568,6 +581,16 @@
     // With no signed-in user, me?.id is null and no group matches, so the own row offers adding a
     // status.
     val mine = groups.firstOrNull { it.latest.author.id == me?.id }
+    // The own group is left out of the sections because it already has its row above them.
+    val others = remember(groups, mine) { groups.filter { it != mine } }
+    var query by remember { mutableStateOf("") }
+    var seenOpen by remember { mutableStateOf(true) }
+    val searching = query.isNotBlank()
+    // partition keeps the group order inside each section.
+    val (seenAuthors, newAuthors) = others.filter { authorMatches(it, names, query) }.partition { it.seen(seen) }
+    // A typed query keeps the field on screen even if the feed shrinks below the threshold, so
+    // the query can always be cleared.
+    val showSearch = others.size >= AUTHOR_SEARCH_FROM || query.isNotEmpty()
     LazyColumn(contentPadding = padding) {
         item { header() }
         item {
@@ -580,28 +603,98 @@
                 onClick = { if (mine == null) onAddStatus() else onAuthor(mine) },
             )
         }
+        if (showSearch) item { AuthorSearchField(query, onQueryChange = { query = it }) }
         when {
             // Only the first matching case shows. Loading and error appear only when there are no
             // groups at all; otherwise the empty text appears when no author but the user has
-            // statuses.
+            // statuses, and the not-found text when the search matches none of the others.
             feed.loading && groups.isEmpty() -> item { StatusesLoading(MaterialTheme.colorScheme.primary) }
             feed.error != null && groups.isEmpty() -> item { StatusesError(feed.error, false, onRetry) }
-            groups.none { it != mine } -> item { StatusesEmpty(false) }
-        }
-        // Other authors follow in group order. The own group is left out because it already has
-        // its row above.
-        items(groups.filter { it != mine }.size) { i ->
-            val group = groups.filter { it != mine }[i]
-            val author = group.latest.author
-            AuthorRow(
-                avatarUrl = author.avatarUrl,
-                title = names[author.id] ?: author.displayName,
-                subtitle = group.latest.createdAt?.let { HumanDate.chatListStamp(it) }.orEmpty(),
-                userId = author.id.ifBlank { null },
-                unseen = !group.seen(seen),
-                onClick = { onAuthor(group) },
-            )
-        }
+            others.isEmpty() -> item { StatusesEmpty(false) }
+            newAuthors.isEmpty() && seenAuthors.isEmpty() -> item { StatusAuthorsNotFound() }
+        }
+        authorSection("Новые", newAuthors, names, unseen = true, open = true, onToggle = null, onAuthor = onAuthor)
+        // A search shows its matches even in a folded section, so the toggle is dropped meanwhile.
+        authorSection(
+            "Просмотренные", seenAuthors, names,
+            unseen = false,
+            open = seenOpen || searching,
+            onToggle = if (searching) null else ({ seenOpen = !seenOpen }),
+            onAuthor = onAuthor,
+        )
+    }
+}
+
+/** The number of other authors from which the list offers a search by name. */
+private const val AUTHOR_SEARCH_FROM = 8
+
+/** The name shown for an author: the one from names if there is one, else the author's own. */
+private fun authorRowTitle(group: StatusAuthorGroup, names: Map<String, String>): String {
+    val author = group.latest.author
+    return names[author.id] ?: author.displayName
+}
+
+/**
+ * Every word of the query must occur in the shown name or in the author's own one, in any order
+ * and case. A blank query matches everyone.
+ */
+private fun authorMatches(group: StatusAuthorGroup, names: Map<String, String>, query: String): Boolean {
+    val text = authorRowTitle(group, names) + " " + group.latest.author.displayName
+    return query.split(' ').filter { it.isNotEmpty() }.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * A heading with its authors; an empty section draws nothing. The rows have no keys on purpose:
+ * with keys the list would scroll after an author who moves to the viewed section.
+ */
+private fun LazyListScope.authorSection(
+    title: String,
+    authors: List<StatusAuthorGroup>,
+    names: Map<String, String>,
+    unseen: Boolean,
+    open: Boolean,
+    onToggle: (() -> Unit)?,
+    onAuthor: (StatusAuthorGroup) -> Unit,
+) {
+    if (authors.isEmpty()) return
+    item { AuthorSectionHeading(title, authors.size, open, onToggle) }
+    if (!open) return
+    items(authors.size) { i ->
+        val group = authors[i]
+        val author = group.latest.author
+        AuthorRow(
+            avatarUrl = author.avatarUrl,
+            title = authorRowTitle(group, names),
+            subtitle = group.latest.createdAt?.let { HumanDate.chatListStamp(it) }.orEmpty(),
+            userId = author.id.ifBlank { null },
+            unseen = unseen,
+            onClick = { onAuthor(group) },
+        )
+    }
+}
+
+/** A section title with its author count; with onToggle the whole row folds the section. */
+@Composable
+private fun AuthorSectionHeading(title: String, count: Int, open: Boolean, onToggle: (() -> Unit)?) {
+    val toggle: Modifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title · $count", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        if (onToggle != null) Text(if (open) "Скрыть" else "Показать", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The name search; line breaks are dropped, so Enter does not change the query. */
+@Composable
+private fun AuthorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it.replace("\n", "")) },
+            label = { Text("Поиск по имени") },
+            modifier = Modifier.weight(1f),
+            enabled = true,
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
     }
 }
 
